The counter merge in updatePropertiesFromResult is hard to follow. It checks whether the id is known and then, separately, whether the stored bean is null, which leads to two identical "store the server bean" branches. It then repeats the same compare-and-raise block five times. The merge should read as a single rule, "store if absent, otherwise keep the larger of each count", and behave exactly as it does today.

For every bean in the server result, updatePropertiesFromResult first asks propertiesMap.containsKey(key). Inside that branch it calls get(key) and tests the bean for null. That produces two separate else branches, and both put the server bean under the key. The known-bean branch then runs five nearly identical if-blocks, one each for the read, visit, praise, comment and share counts. Each block raises the stored count to the server count when the stored one is smaller. The real rule is simple, but the nesting and repetition bury it. Any change to the rule, such as adding a counter, has to be made in several lookalike places.

The two put branches can be merged because HashMap.get returns null both for a missing key and for a key mapped to null. A single lookup followed by one null check covers both cases that lead to put. I prefer this to keeping containsKey and dropping only the inner null check, because that would change behaviour: a key stored with a null value would have its getters called on null instead of being replaced. For the per-field part, I want a small private helper that takes the stored bean and the server bean and sets each count to Math.max of the two. One line per counter makes the rule visible. A field can no longer be compared against one getter and set from a different one by mistake. I keep the helper private and leave the public surface alone. updateProperties, getNewsProperties and the PAYLOAD_DATA_CHANGE notification that follows the loop are all unchanged.

The only observable difference is that each setter is now called every time a known bean is merged, not only when the server value is larger. When the local value is equal or larger, the setter receives the value the bean already holds, so the stored state is the same as before. This assumes the setters are plain assignments, which is probably true for a response bean. Math.max needs the two getters of each pair to return the same numeric type, and the existing < comparisons already treat them as numbers. The comment noting that other fields of the server bean are dropped for known keys stays accurate, so it moves with the merge call. The Chinese comment describing the rule also stays true.

Here is an example. The stored comment count is 5. A server count of 3 leaves 5 under both versions, and a server count of 7 gives 7 under both. If a key is mapped to null, the old code goes through containsKey true, then the null branch, then put. The new code gets null from get and puts. The server bean is stored either way. For an unknown key both versions store the server bean as it is.

A test should seed propertiesMap with three entries: one bean with mixed counts, one key mapped to null, and one missing id. After the merge it should check that each count is the maximum of the two inputs, that the null and missing entries hold the server bean instance, and that the stored bean for the known key keeps its identity.

@@ -683,31 +683,14 @@
             String key = newsPropertiesBean.getBeanId();
             // 若本地没有保存，或者接口返回的评论数大于等于本地保存的，则保存
             // 若本地保存的大于接口返回的，则不处理
-            if (propertiesMap.containsKey(key)) {
+            // An unknown key and a known key holding null both come back as null here.
+            NewsPropertiesBean curPropertiesBean = propertiesMap.get(key);
+            if (curPropertiesBean == null) {
+                propertiesMap.put(key, newsPropertiesBean);
+            } else {
                 // The stored bean is updated in place, so for known keys any other field of the
                 // server bean is dropped.
-                NewsPropertiesBean curPropertiesBean = propertiesMap.get(key);
-                if (null != curPropertiesBean) {
-                    if (curPropertiesBean.getReadCount() < newsPropertiesBean.getReadCount()) {
-                        curPropertiesBean.setReadCount(newsPropertiesBean.getReadCount());
-                    }
-                    if (curPropertiesBean.getVisitCount() < newsPropertiesBean.getVisitCount()) {
-                        curPropertiesBean.setVisitCount(newsPropertiesBean.getVisitCount());
-                    }
-                    if (curPropertiesBean.getPraiseCount() < newsPropertiesBean.getPraiseCount()) {
-                        curPropertiesBean.setPraiseCount(newsPropertiesBean.getPraiseCount());
-                    }
-                    if (curPropertiesBean.getCommentCount() < newsPropertiesBean.getCommentCount()) {
-                        curPropertiesBean.setCommentCount(newsPropertiesBean.getCommentCount());
-                    }
-                    if (curPropertiesBean.getShareCount() < newsPropertiesBean.getShareCount()) {
-                        curPropertiesBean.setShareCount(newsPropertiesBean.getShareCount());
-                    }
-                } else {
-                    propertiesMap.put(key, newsPropertiesBean);
-                }
-            } else {
-                propertiesMap.put(key, newsPropertiesBean);
+                keepLargerCounts(curPropertiesBean, newsPropertiesBean);
             }
         }
         // Notifies every data row, offset past the header rows, with PAYLOAD_DATA_CHANGE so bound
@@ -729,6 +712,18 @@
     }
 
     /**
+     * Sets each of the read, visit, praise, comment and share counts of current to the larger of
+     * its own value and the server value, so a larger local count is kept.
+     */
+    private void keepLargerCounts(@NonNull NewsPropertiesBean current, @NonNull NewsPropertiesBean server) {
+        current.setReadCount(Math.max(current.getReadCount(), server.getReadCount()));
+        current.setVisitCount(Math.max(current.getVisitCount(), server.getVisitCount()));
+        current.setPraiseCount(Math.max(current.getPraiseCount(), server.getPraiseCount()));
+        current.setCommentCount(Math.max(current.getCommentCount(), server.getCommentCount()));
+        current.setShareCount(Math.max(current.getShareCount(), server.getShareCount()));
+    }
+
+    /**
      * Delegates to findHolder with the view type and news id and returns its result as a
      * BaseVideoListAdapter.
      */
